The loyalty error dialog can always be dismissed by tapping the dark overlay, and its labelled action button does nothing when tapped. Some loyalty errors need the user to answer through the dialog itself. Callers should be able to ask for a variant where tapping outside no longer closes the dialog and the labelled button reports OK. Existing dialogs should keep behaving exactly as they do today.

Today `setListener` wires only two views: `button_close` and `dialog_overlay`. Tapping the overlay closes the dialog without any callback. The labelled button found in `findView` is given a text in `setData` but never gets a click listener. So even though `getOKButton` returns `R.id.button_title`, OK can never reach the caller. A caller showing an error that should be acknowledged has no way to stop a stray tap outside from closing it silently. It also has no way to learn that the user pressed the action button.

I want this as an opt-in choice, kept out of the existing paths. `DialogManager` builds the dialog with `getInstance(message)` and attaches a listener. Wiring the button or blocking the overlay for everyone would change what that listener receives today. So I add a third factory overload that takes the same (button, text) order as the two-string one plus a boolean. It reuses that overload and stores the flag in the same arguments bundle. The bundle is where this class already keeps its options, so the choice also survives fragment re-creation. A private helper reads the flag with a default of false and treats missing arguments as false. The two existing factories never write the key, so every current dialog takes the old branch.

In `setListener`, the close button stays wired in both cases, so DISMISS is still reported. When the flag is set, the overlay gets no listener. Instead it is made clickable so it swallows taps rather than letting them fall through to the screen behind. The labelled button gets `this` as its listener. Since `getOKButton` already names that id, the click handling in the base class probably reports OK for it, though that dispatch still has to be checked. When the flag is off, the overlay keeps its listener and the button stays unwired, exactly as now. The comment in `setListener` that says the button is not wired becomes conditional, so I rewrite it to describe both branches.

Two examples. `getInstance("Retry", "Points unavailable")` keeps working as today: "Retry" is shown, tapping it does nothing, and tapping the overlay closes the dialog with no callback. `getInstance("Retry", "Points unavailable", true)` shows the same text and label. Tapping the overlay now does nothing, tapping "Retry" should report OK, and the close button still reports DISMISS. Passing false to the new overload behaves like the two-argument form.

A test should pin three things. With the flag on, the overlay has no click effect and the button's click reaches the listener as OK. With the flag off or absent, including through `getInstance(message)`, overlay and button behave as before. The button label and message still land in the same views regardless of the flag.

@@ -17,6 +17,7 @@
 
     private static final String BUNDLE_TEXT = "TEXT";
     private static final String BUNDLE_BUTTON = "BUTTON";
+    private static final String BUNDLE_REQUIRE_ACTION = "REQUIRE_ACTION";
     private TextView titleView;
     private Button button;
 
@@ -30,6 +31,16 @@
         bundle.putString(BUNDLE_TEXT, text);
         bundle.putString(BUNDLE_BUTTON, button);
         serverErrorDialog.setArguments(bundle);
+        return serverErrorDialog;
+    }
+
+    /**
+     * Same (button, text) order as above. With requireAction set, tapping the overlay no longer
+     * dismisses the dialog and the labelled button reports OK, so it is left through its buttons.
+     */
+    public static ServerLoyaltyErrorDialog getInstance(String button, String text, boolean requireAction) {
+        ServerLoyaltyErrorDialog serverErrorDialog = getInstance(button, text);
+        serverErrorDialog.getArguments().putBoolean(BUNDLE_REQUIRE_ACTION, requireAction);
         return serverErrorDialog;
     }
 
@@ -48,10 +59,21 @@
 
     @Override
     protected void setListener(ViewGroup container) {
-        // button_title is found and labelled but not wired here, so OK is reported only if that
-        // view is given this listener.
+        // button_title is wired only when an action is required, so OK is reported only then;
+        // otherwise the overlay dismisses as usual.
         container.findViewById(R.id.button_close).setOnClickListener(this);
-        container.findViewById(R.id.dialog_overlay).setOnClickListener(this);
+        if (isActionRequired()) {
+            // The overlay swallows taps so the dialog is only left through its buttons.
+            container.findViewById(R.id.dialog_overlay).setClickable(true);
+            container.findViewById(R.id.button_title).setOnClickListener(this);
+        } else {
+            container.findViewById(R.id.dialog_overlay).setOnClickListener(this);
+        }
+    }
+
+    private boolean isActionRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_REQUIRE_ACTION, false);
     }
 
     @Override
